The stop-level dialog spells out the same facts in several places. The 80 and 90 percentages sit in one array. The row titles are tied to their types by hand in two near-identical blocks. The rule for deriving a type from a stored threshold hard-codes 90 separately. The check-mark rule is written out twice. These places can drift apart silently when one of them is touched. Each type's percentage and label should be defined once, and the checked state should be decided in one place. What the dialog shows, saves and sends to the charger must stay exactly as it is.

This dialog handles a small, fixed mapping: level type 0 means 80 percent and level type 1 means 90 percent, and each type has a string resource shown as its row. Today that mapping lives in four separate spots. The instance field `stopLevel` holds `{ 80, 90 }`. `createListView` builds two `DialogItem`s by hand, pairing `battery_battery_care_stop_level_value_80` with `SMART_CHARGER_STOP_LEVEL_TYPE_80` and the 90 string with `SMART_CHARGER_STOP_LEVEL_TYPE_90`. `getStopLevelType` turns a stored threshold back into a type by comparing it against `SMART_CHARGER_STOP_LEVEL_DEFAULT`. The OK handler indexes `stopLevel[mLevelType]` twice.

Nothing enforces that these stay in agreement. If someone reorders the array, or changes a percentage in one place but not another, the dialog would save one value, show a different label and map the stored threshold back to the wrong type. This would happen without any error. The reverse lookup in `getStopLevelType` is the most fragile piece. It does not consult the array at all; it only knows that exactly 90 means type 1.

The checked-state rule is also duplicated. Both the adapter's `getView` and `updateCheckList` contain the same five-line if/else that calls `setChecked(true)` when `mLevelType == item.levelType` and `setChecked(false)` otherwise. This is a single boolean expression written out twice in long form. If the rule for which row is checked ever changes, both copies would have to change together.

My plan is to make the type index the single key for everything. I turn `stopLevel` into a `static final` array `STOP_LEVELS`, since it never changes per instance. Next to it I add a parallel `static final` array of title resources in the same order. The list is then filled by a loop over type indices from 0 up to the title array's length. Each row gets `STOP_LEVEL_TITLES[levelType]` and `levelType`. The two hand-written blocks collapse into one, and the existing promise that a row's position equals its levelType becomes true by construction. Renaming the private field is safe because nothing outside the class can reach it.

For `getStopLevelType` I search `STOP_LEVELS` for the stored threshold and return the matching index, falling back to `SMART_CHARGER_STOP_LEVEL_TYPE_80` when nothing matches. I considered keeping the comparison against `SMART_CHARGER_STOP_LEVEL_DEFAULT`, since that constant also equals 90. But that keeps a second source for the percentage, which is exactly what I want to remove. The constant itself stays, because it is public and other code may rely on it.

I checked that the results match the old method exactly. Under the present lines, a stored threshold of 90 gives type 1, and every other value gives type 0, including 80 and something unexpected like 85. Under the new lines, 90 matches index 1 and gives 1. The value 80 matches index 0 and gives 0. The value 85 matches nothing, so the fallback gives 0. The behaviour is identical for every input, and the javadoc can keep saying so while naming the array as the source.

For the check marks I add a small private helper, `bindCheckState`. It takes the `CheckedTextView` and the `DialogItem` and calls `setChecked(mLevelType == item.levelType)`. Both `getView` and `updateCheckList` call it. The comment in `getView` about recycled rows needing the state set on every call remains accurate, because the helper runs on every call just as the if/else did.

I thought about replacing `updateCheckList` entirely with `notifyDataSetChanged` on the adapter. That is a different refresh mechanism. The existing comment says the visible rows are deliberately rechecked in place rather than the adapter being refreshed, so I keep the loop over children and only shrink its body.

The OK handler currently runs seven statements inline inside an anonymous listener. It calls the three host-activity methods, writes the threshold and the type, creates the charger wrapper and calls `setOffchargeAlways`. It indexes `stopLevel[mLevelType]` twice along the way. I move those statements into a private `applyStopLevel` method that looks up the percentage once into a local and uses it for both the settings write and the charger call. The guard comparing `mLevelType` with `SettingsUtil.getStopLevelType(getActivity())` and the `dialog.dismiss()` stay in the listener, so OK on an unchanged choice still does nothing.

Inside `applyStopLevel` the order of calls must not change. That order is `updatePref`, then `sendSmartChargeStartToInterrupt(3)`, then `setNextTimeToast`, then the threshold write, then the type write, then the charger. The host activity may well read settings in those callbacks, so I do not want to move the writes ahead of them. I hold `getActivity()` in a local typed `Activity`, not `Context`, because the settings setters are currently given whatever `getActivity()` returns. Keeping the same static type avoids depending on an overload I have not confirmed. `getActivity()` is still called at click time, as before, not captured when the dialog is built.

Two examples show the save path is unchanged. If the saved type is 1 and the user taps the 80 row and presses OK, the present code writes `stopLevel[0]`, which is 80, as the threshold, then type 0, and calls `setOffchargeAlways(true, 80)`. The new code reads `STOP_LEVELS[0]`, which is 80, into the local and makes the same three calls with the same values. If the saved type is 0 and the user picks the 90 row, both versions write 90, then type 1, and pass 90 to the charger.

There are a couple of edge cases. The loop that builds rows is bounded by the title array's length, while the save path indexes `STOP_LEVELS`. If someone later adds a percentage without a title, or the reverse, the two would disagree. I note in the field comments that the arrays share one order and must be extended together. An out-of-range `mLevelType` coming from settings would never index the array in the old code or in the new code alike, since OK skips the save while it still equals the saved type. That is not something this refactor sets out to change.

A test should pin down three things. First, `getStopLevelType` returns 0 for stored 80, 1 for stored 90, and 0 for a value such as 85. Second, the adapter holds exactly two rows in order, with position 0 carrying the 80 title and type 0 and position 1 carrying the 90 title and type 1. Third, confirming with each type writes the matching percentage before the type and passes that same percentage to the charger. A check that only the selected row is checked after a click would cover the shared helper as well.

The public surface does not change at all. `show(Activity)` is still how the settings screen opens the dialog. The public constants and `getStopLevelType` keep their names and results. The stored threshold and type keys receive the same values as before.

@@ -54,8 +54,16 @@
     private IAidlChargerWrapper mICharger;
     /**
      * Maps a level type to its percentage, so index 0 gives 80 and index 1 gives 90.
-     */
-    private int[] stopLevel = { 80, 90 };
+     * STOP_LEVEL_TITLES uses the same order and must be extended together with it.
+     */
+    private static final int[] STOP_LEVELS = { 80, 90 };
+    /**
+     * Maps a level type to the string shown for its row, in the same order as STOP_LEVELS.
+     */
+    private static final int[] STOP_LEVEL_TITLES = {
+            R.string.battery_battery_care_stop_level_value_80,
+            R.string.battery_battery_care_stop_level_value_90
+    };
     /**
      * Set only in onAttach, and only when the host is a SmartChargeSettings.
      */
@@ -109,17 +117,7 @@
                 // Settings are written only when the selection differs from the saved type.
                 // Pressing OK on the saved choice changes nothing.
                 if (mLevelType != SettingsUtil.getStopLevelType(getActivity())) {
-                    mActivity.updatePref();
-                    mActivity.sendSmartChargeStartToInterrupt(3);
-                    mActivity.setNextTimeToast();
-                    // The threshold is written from the array before the type, for example type 0
-                    // stores 80. Both must stay in step for getStopLevelType.
-                    SettingsUtil.setStopLevelThreshold(getActivity(), stopLevel[mLevelType]);
-                    SettingsUtil.setStopLevelType(getActivity(), mLevelType);
-                    mICharger = new IAidlChargerWrapper();
-                    // The charger is given the percentage rather than the type, for example 90
-                    // when type 1 is chosen.
-                    mICharger.setOffchargeAlways(true, stopLevel[mLevelType]);
+                    applyStopLevel();
                     dialog.dismiss();
                 }
             }
@@ -161,24 +159,17 @@
                         final DialogItem item = getItem(position);
                         // U+2066 isolates the value text as left-to-right
                         text2.setText("\u2066" + getString(item.title));
-                        if (mLevelType == item.levelType) {
-                            text1.setChecked(true);
-                        } else {
-                            text1.setChecked(false);
-                        }
+                        bindCheckState(text1, item);
                         return layout;
                     }
                 };
-        // The rows are added in type order, so each row's position equals its levelType.
-        DialogItem item = new DialogItem();
-        item.title = R.string.battery_battery_care_stop_level_value_80;
-        item.levelType = SMART_CHARGER_STOP_LEVEL_TYPE_80;
-        adapter.add(item);
-
-        item = new DialogItem();
-        item.title = R.string.battery_battery_care_stop_level_value_90;
-        item.levelType = SMART_CHARGER_STOP_LEVEL_TYPE_90;
-        adapter.add(item);
+        // One row is added per type in type order, so each row's position equals its levelType.
+        for (int levelType = 0; levelType < STOP_LEVEL_TITLES.length; levelType++) {
+            DialogItem item = new DialogItem();
+            item.title = STOP_LEVEL_TITLES[levelType];
+            item.levelType = levelType;
+            adapter.add(item);
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,12 +206,35 @@
                     .findViewById(android.R.id.text1);
             DialogItem item = (DialogItem) mListView.getAdapter()
                     .getItem(i + offset);
-            if (mLevelType == item.levelType) {
-                cview.setChecked(true);
-            } else {
-                cview.setChecked(false);
-            }
-        }
+            bindCheckState(cview, item);
+        }
+    }
+
+    /**
+     * Shows the check mark on a row exactly when its type is the pending selection.
+     */
+    private void bindCheckState(CheckedTextView view, DialogItem item) {
+        view.setChecked(mLevelType == item.levelType);
+    }
+
+    /**
+     * Saves the pending selection, notifies the host activity and passes the level to the
+     * charger.
+     */
+    private void applyStopLevel() {
+        Activity activity = getActivity();
+        int level = STOP_LEVELS[mLevelType];
+        mActivity.updatePref();
+        mActivity.sendSmartChargeStartToInterrupt(3);
+        mActivity.setNextTimeToast();
+        // The threshold is written from the array before the type, for example type 0
+        // stores 80. Both must stay in step for getStopLevelType.
+        SettingsUtil.setStopLevelThreshold(activity, level);
+        SettingsUtil.setStopLevelType(activity, mLevelType);
+        mICharger = new IAidlChargerWrapper();
+        // The charger is given the percentage rather than the type, for example 90
+        // when type 1 is chosen.
+        mICharger.setOffchargeAlways(true, level);
     }
 
     /**
@@ -240,16 +254,17 @@
     }
 
     /**
-     * Derives the type from the stored threshold. Exactly 90 gives type 1, and any other value,
-     * including 80, gives type 0.
+     * Derives the type from the stored threshold by its position in STOP_LEVELS. Exactly 90
+     * gives type 1, and any other value, including 80, gives type 0.
      */
     public int getStopLevelType() {
-        int result = SMART_CHARGER_STOP_LEVEL_TYPE_80;
         int stopLevelThreshold = SettingsUtil.getStopLevelThreshold(mActivity);
 
-        if (stopLevelThreshold == SMART_CHARGER_STOP_LEVEL_DEFAULT) {
-            result = SMART_CHARGER_STOP_LEVEL_TYPE_90;
-        }
-        return result;
+        for (int levelType = 0; levelType < STOP_LEVELS.length; levelType++) {
+            if (STOP_LEVELS[levelType] == stopLevelThreshold) {
+                return levelType;
+            }
+        }
+        return SMART_CHARGER_STOP_LEVEL_TYPE_80;
     }
 }
